Stopping a CDN speed test does not end its run. After `CdnTest.stop`, the background coroutine still goes through every remaining resource on every remaining host, builds a full report from cancelled downloads, logs it as the speed-test result and may send one analytics event per CDN. Those figures describe no real measurement, so they distort the host statistics. The ids of its downloads also stay recorded for good, even after a normal finish.

A stopped task should finish at its current resource, with no report, result log or events. Callers should still get the same single outcome as today.

When `stop` is called, `onStop` removes the callback from `taskMap`, notifies it and calls `stopTask` for every id stored in `speedTestMap`. That cancels the download in progress, but nothing tells the coroutine that the run is over. `getReport` maps over all CDNs, `testCdn` maps over all resources, and neither can end early, because both have non-null return types and no check for a stopped task.

The only place that reacts to a stop is `singleResourceTest`. After recording the new id, it checks `taskMap.containsKey(taskId)`, and if the callback is gone it calls `stopTask` on the new id. It then carries on and passes that same task to `SpeedTest.get().test` anyway. So each later resource still builds an HTTP client, enters the speed-test library and yields a `SingleResourceReport`, although the result is worthless.

The damage appears at the end of the run. `onSuccess` is a silent no-op once the callback has been removed, so the caller correctly hears nothing more. However, `testInBackground` cannot tell that nothing was delivered. It logs the report as the result of the speed test and enters the loop over `cdnsReports`, which leads to one analytics event per CDN when events are switched on. The cancelled downloads probably count as failures there, so healthy hosts look slow or dead.

Take two hosts with four resources each, and a stop during the second download of the first host. Under the present lines the second download is cancelled, and the other six are still passed to `SpeedTest.get().test` one by one. `getReport` returns a report with two entries, picks a best CDN from them, and the loop runs twice. Under the new lines the second call to `singleResourceTest` returns null after its download ends, `testCdn` and `getReport` return null in turn, and `testInBackground` returns. The other six downloads never start, and neither the log line nor the loop is reached.

I use the presence of the callback in `taskMap` as the sign that a run is alive, because that is what `singleResourceTest` already relies on and what `onStop` changes first. A separate stopped flag would duplicate that state and could disagree with it. Cancelling the coroutine is the other obvious route, but cancellation is cooperative, and `testCdn` and `singleResourceTest` are ordinary blocking functions. They would need explicit checks anyway, plus a map of jobs to maintain.

Null is enough to carry the result upwards. `map` is inline, so `testCdn` can return null straight out of its lambda, and `getReport` can do the same with `return@withContext null`. A partial report would be the alternative, but nobody is left to receive it, and it would leave `testInBackground` needing a second signal to skip the logging and events.

`singleResourceTest` needs two checks. The first comes after the id has been recorded and before the download starts, and that order matters. `onStop` removes the callback before it reads the ids, so a concurrent stop either finds the new id and cancels it, or has already removed the callback, in which case the check sees that and no download begins. The second check comes after the download returns, because a stop in the middle of it leaves a result that must not be scored.

One gap remains: a stop can arrive after the last resource has passed its check but before delivery. `onSuccess` therefore returns whether it actually notified a callback, and `testInBackground` goes on to logging and events only when it did. The removal from `taskMap` is atomic, so a stop and a finish racing each other still give the caller exactly one of the two outcomes. If the stop comes after delivery, the report is genuine and its events are still sent.

The recorded ids need attention too. `onStop` only reads `speedTestMap`, and `onSuccess` does not touch it, so each run leaves its list behind for the life of the process. I make `onStop` take the list out as it cancels, and `onSuccess` drop it. When the first check in `singleResourceTest` finds the task stopped, it also removes the entry, since its own `merge` may have recreated one after `onStop` cleared it. A late `stop` on a finished task then finds nothing to cancel, which is right, because its downloads are over.

Callers keep what they have. `ResourceTester` starts a run through the single-argument `test`, and stopping goes through `CdnTest.stop(taskId)`. Both signatures stay as they are, and a stopped caller still gets `onStop` at the same point, before the downloads are cancelled. For a run that nobody stops, every check passes, so the same report reaches `onSuccess` and the same log line and loop follow.

One case I leave alone is starting the same `CdnTestTask` again immediately after stopping it. The id is then back in `taskMap`, so the older run can pass its check and continue, just as it does today. Separating the two would need an identity for each run rather than for each task. The single-argument `test` is the one `ResourceTester` uses, and it probably creates a fresh id every time, so I do not expect this to arise there.

A test should stop a task while its second download is blocked, then release it and check that `onStop` is called once, that `onSuccess` is never called, that no third download starts and that no event is tracked with events enabled. A second test should let a run finish untouched and check that the report still covers every host and resource, with one event per CDN. A third could stop the task between the last download and delivery, to pin down the return value of `onSuccess`.

@@ -3,7 +3,8 @@
  * scores each host and reports the fastest one to a caller's callback. A caller starts a run with
  * test, which registers the callback in taskMap under the task id and launches the measurement on
  * a background coroutine. testInBackground builds the report through getReport, testCdn and
- * singleResourceTest, hands it to onSuccess, then may send one analytics event per CDN. onSuccess,
+ * singleResourceTest, hands it to onSuccess, then may send one analytics event per CDN. A run that
+ * is stopped ends at its current resource, without a report or analytics events. onSuccess,
  * onFail and onStop each remove the callback when calling it, so a task gets at most one outcome.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.speedtest
@@ -48,7 +49,8 @@
     private val taskMap = ConcurrentHashMap<String, CdnTestCallBack>()
 
     /**
-     * SpeedTest task ids per CdnTestTask id, which onStop cancels through SpeedTest.stopTask.
+     * SpeedTest task ids per CdnTestTask id, which onStop cancels through SpeedTest.stopTask; an
+     * entry is removed once its task succeeds or is stopped.
      */
     private val speedTestMap = ConcurrentHashMap<String, List<String>>()
     const val NETWORK_REPORT_NAME = "NetworkReport"
@@ -105,14 +107,15 @@
         val speedTestInfoList =
             cdnTestTask.speedTestInfoList ?: Initializer.resourceInfo?.speedTest
         speedTestInfoList?.let {
+            // No report means the task was stopped meanwhile, so there is nothing to log or track.
             val report = getReport(
                 taskId = cdnTestTask.taskId,
                 testCdns = this,
                 speedTestInfoList = speedTestInfoList
-            )
+            ) ?: return
             // The caller gets the report before any analytics work, so a tracking failure cannot
-            // hold it back.
-            onSuccess(cdnTestTask.taskId, report)
+            // hold it back. A stop that arrives just before the delivery ends the run here.
+            if (!onSuccess(cdnTestTask.taskId, report)) return
             NetWorkLogger.i("CDN模块->资源测速->资源测速结果  " + Gson().toJson(report))
             val cdnsReports = report.cdnsReports
             for (cdnReport in cdnsReports) {
@@ -190,15 +193,18 @@
 
     /**
      * CDNs are tested one after another; maxByOrNull picks the highest total score, keeping the
-     * earlier CDN on a tie.
+     * earlier CDN on a tie. Returns null, leaving the remaining CDNs untested, once the task is
+     * stopped.
      */
     private suspend fun getReport(
         taskId: String,
         testCdns: List<CdnInfo>,
         speedTestInfoList: List<SpeedTestInfo>
-    ): SpeedTestReport {
+    ): SpeedTestReport? {
         return withContext(Dispatchers.IO) {
-            val speedSingleCdnTestReports = testCdns.map { testCdn(taskId, it, speedTestInfoList) }
+            val speedSingleCdnTestReports = testCdns.map {
+                testCdn(taskId, it, speedTestInfoList) ?: return@withContext null
+            }
             val beastSpeedSingleCdnTestReport =
                 speedSingleCdnTestReports.maxByOrNull { it.score }
             val report =
@@ -210,36 +216,46 @@
 
     /**
      * The CDN score is the sum of its resource scores; reduce throws on an empty resource list, so
-     * at least one resource is needed.
-     */
-    private fun testCdn(taskId: String, cdnInfo: CdnInfo, speedTest: List<SpeedTestInfo>): SpeedSingleCdnTestReport {
+     * at least one resource is needed. Returns null, skipping the remaining resources, once the
+     * task is stopped.
+     */
+    private fun testCdn(taskId: String, cdnInfo: CdnInfo, speedTest: List<SpeedTestInfo>): SpeedSingleCdnTestReport? {
         LocalLogger.d("testCdn: cdn name :" + cdnInfo.name)
-        val resourceReports = speedTest.map { singleResourceTest(taskId, cdnInfo, it) }
+        val resourceReports = speedTest.map {
+            singleResourceTest(taskId, cdnInfo, it) ?: return null
+        }
         return SpeedSingleCdnTestReport(cdnInfo, resourceReports,
             resourceReports.map { it.score }.reduce { acc, f -> acc + f })
     }
 
     /**
      * Each resource is fetched with a fresh client built without a cache and with a 20 second call
-     * timeout, so the measured time is that of a real network download.
+     * timeout, so the measured time is that of a real network download. Returns null when the task
+     * is stopped before or during the download.
      */
     private fun singleResourceTest(
         taskId: String,
         cdnInfo: CdnInfo,
         speedTestInfo: SpeedTestInfo
-    ): SingleResourceReport {
+    ): SingleResourceReport? {
         val url = generateSingleResourceUrl(cdnInfo, speedTestInfo)
         LocalLogger.d("singleResourceTest: url :" + url)
         val speedTestTask = SpeedTestTask(url)
-        // Recorded under the CDN task before it starts, so onStop can cancel it; once the CDN task
-        // is stopped, each later resource is cancelled as it starts.
+        // Recorded under the CDN task before the check below, so a concurrent onStop either finds
+        // the id and cancels it, or has already removed the callback and no download starts.
         speedTestMap.merge(taskId, listOf(speedTestTask.taskId)) { old, new -> old + new }
-        if (!taskMap.containsKey(taskId)) SpeedTest.get().stopTask(speedTestTask.taskId)
+        if (!taskMap.containsKey(taskId)) {
+            // onStop may have cleared the entry before the merge above created it again.
+            speedTestMap.remove(taskId)
+            return null
+        }
         val speedTestResult = SpeedTest.get().test(
             task = speedTestTask,
             okHttpClient = Initializer.okHttpClient.newBuilder()
                 .cache(null).callTimeout(20_000, TimeUnit.MILLISECONDS).build()
         )
+        // A download cut short by a stop says nothing about the host, so it is not scored.
+        if (!taskMap.containsKey(taskId)) return null
         val report = SingleUrlSpeedTestReport(
             speedTestResult.serviceUrl,
             speedTestResult.downloadSize,
@@ -294,9 +310,7 @@
      */
     private fun onStop(taskId: String) {
         taskMap.remove(taskId)?.onStop()
-        speedTestMap[taskId]?.let { speedTestTaskIds ->
-            speedTestTaskIds.forEach { SpeedTest.get().stopTask(it) }
-        }
+        speedTestMap.remove(taskId)?.forEach { SpeedTest.get().stopTask(it) }
     }
 
     /**
@@ -306,8 +320,14 @@
         taskMap.remove(taskId)?.onFail()
     }
 
-    private fun onSuccess(taskId: String, speedTestReport: SpeedTestReport) {
-        taskMap.remove(taskId)?.onSuccess(speedTestReport)
+    /**
+     * Returns false, without notifying anyone, when the task was stopped before the delivery.
+     */
+    private fun onSuccess(taskId: String, speedTestReport: SpeedTestReport): Boolean {
+        speedTestMap.remove(taskId)
+        val callBack = taskMap.remove(taskId) ?: return false
+        callBack.onSuccess(speedTestReport)
+        return true
     }
 
     fun stop(taskId: String) {
